The charging-service display data throws away location details that the app already has. If an address has a street but no city, or a city but no street, the address comes out empty. If one of the two is a blank string, the address is formatted around a gap. A location without a name also gets an empty short name, even when its street is known. Users then cannot tell which charging point a running service or a finished transaction belongs to. Show whatever part of the location is known in both fields. Complete addresses and existing names must look exactly as they do today.

The address is built by toAddressFormatValue, which starts from an empty string and only replaces it when city and street are both non-null. Its own comment describes this as a choice: an empty string rather than a partial one. For a user looking at a charging service, I think that choice is wrong. A street alone still identifies the place fairly well, and a city alone is better than nothing, yet both are discarded.

There is a second weakness in the same condition: it tests for null, not for content. A city that arrives as an empty string passes the check, so charge_status_address is filled with an empty first argument. The result is whatever the format string puts around its arguments, probably a separator, followed by the street. So a missing city gives nothing when it is null and a badly formed address when it is blank, although both mean the same thing to the user.

The short name has a related gap. Both map overloads set it with service.location?.name.orEmpty(), so a location without a name yields an empty string even if its address is complete. Both overloads read the address from the same location on the line above, so the information needed for a sensible fallback is already at hand.

Take a location with no name, a null city and the street "12 Harbour Road". Under the present lines, address is "" and shortName is "", so the display model says nothing about where the charging happens. Under the new lines both fields hold "12 Harbour Road". Now take the name "North Car Park", the city "" and the same street. Today the address is the resource formatted with an empty city; afterwards it is "12 Harbour Road", while shortName stays "North Car Park".

I want one definition of what counts as known, so I am adding a small private extension, orNullIfBlank, that turns a blank string into null and leaves any other string untouched. Once the city and street have gone through it, the address becomes a when with four outcomes: both parts, street only, city only, or neither. I deliberately do not trim the values. A complete address with stray spaces around a part goes into the resource exactly as it does today, which keeps the promise that complete addresses do not change.

For a partial address I return the known part as it stands and do not pass it through charge_status_address with an empty argument. That resource expects two arguments, city first and street second, and filling one with nothing would reproduce the gap that blank cities cause now. Separate resources for the partial cases would be another route, but a single part needs no wording around it, so a new string to translate would gain nothing. The comment about the argument order still matters and stays beside the getString call.

For the short name, toShortNameValue keeps a non-blank name, then tries the street, then the city. The street comes first because it is the more specific of the two, while a city could cover many charging points. I considered using the formatted address as the fallback, but the field is meant to be short, and a full address would repeat the neighbouring field in every case where the name is missing. With only one known part and no name, both fields do hold the same text. I accept that, because a screen that uses only one of the fields then still has something to show.

Both overloads have to change together. The review view model maps a transaction, and the status view model and BannersMapper probably map a running service, so a fallback in only one overload would make the same location look different before and after charging ends. The signatures of map stay as they are, so these callers need no change. What does change for them is that address and shortName are empty less often. If a layout hides a row when one of these strings is empty, that row will now appear for partial locations, which is the intent but should still be checked on the banner.

The comments need the same care as the code. The one on toAddressFormatValue states the opposite of the new behaviour and gives a null city with a known street as its example, so it has to be rewritten. The file header should mention the short name along with the address, and each map overload should say how it treats an incomplete location. The status, duration and consumption arguments play no part in this, so I leave them alone.

Tests should cover the address with both parts, street only, city only and neither, with the missing part given once as null and once as a blank string. The case with both parts should also verify that getString receives the city before the street. For the short name, they should pin that an existing name wins over the street, that the street wins over the city, and that a null location still gives empty strings in both fields. Running the partial cases through both overloads would guard against one of them drifting away from the other.

@@ -1,7 +1,8 @@
 /*
  * Turns charging-domain data into the display model for the active-service screens, for both a
  * service still running and a finished transaction. Both map overloads use the same private
- * extensions to build the status label and the formatted address. They hand duration and
+ * extensions to build the formatted address and the short name, which make do with whatever
+ * part of the location is known. They hand duration and
  * consumption formatting to the injected mappers. Labels are read from string resources through
  * the application context.
  */
@@ -30,13 +31,13 @@
 
     /**
      * For a running service, the status label follows the service's own status, and chargeSpeed is
-     * copied from its type.
+     * copied from its type. An incomplete location is shown with the parts that are known.
      */
     fun map(service: ActiveServicesModel): ECServiceDataUiModel {
         return ECServiceDataUiModel(
             status = service.status.toStatusValue(),
             address = service.location?.address.toAddressFormatValue(),
-            shortName = service.location?.name.orEmpty(),
+            shortName = service.location?.name.toShortNameValue(service.location?.address),
             chargeSpeed = service.type,
             duration = durationUiMapper.mapToHourMinuteSecond(service.duration),
             consumption = consumptionUiMapper.map(service.consumption)
@@ -45,13 +46,14 @@
 
     /**
      * A transaction counts as finished, so its status is always the terminated label, whatever it
-     * holds; chargeSpeed is not passed, so the model's default applies.
+     * holds; chargeSpeed is not passed, so the model's default applies. The location is treated
+     * as for a running service, so the same place reads the same before and after the end.
      */
     fun map(service: TransactionModel): ECServiceDataUiModel {
         return ECServiceDataUiModel(
             status = context.getString(R.string.charge_status_terminate),
             address = service.location?.address.toAddressFormatValue(),
-            shortName = service.location?.name.orEmpty(),
+            shortName = service.location?.name.toShortNameValue(service.location?.address),
             duration = durationUiMapper.mapToHourMinuteSecond(service.duration),
             consumption = consumptionUiMapper.map(service.consumption)
         )
@@ -71,22 +73,40 @@
     }
 
     /**
-     * Gives the address only when both city and street are present; otherwise it returns an empty
-     * string rather than a partial one. For example, a null city with a known street gives "".
+     * Gives as much of the address as is known: the formatted address when both city and street
+     * are present, the one known part as it stands when the other is missing, and an empty string
+     * when there is neither. For example, a null or blank city with a known street gives the
+     * street.
      */
     private fun AddressModel?.toAddressFormatValue(): String {
-        var address = ""
+        val city = this?.city.orNullIfBlank()
+        val street = this?.street.orNullIfBlank()
 
-        if (this != null) {
-            val city = this.city
-            val street = this.street
-            if (city != null && street != null) {
-                // The resource receives city first and street second, so the format string must
-                // take its arguments in that order.
-                address = context.getString(R.string.charge_status_address, city, street)
-            }
+        return when {
+            // The resource receives city first and street second, so the format string must
+            // take its arguments in that order.
+            city != null && street != null ->
+                context.getString(R.string.charge_status_address, city, street)
+
+            street != null -> street
+            city != null -> city
+            else -> ""
         }
+    }
 
-        return address
+    /**
+     * Keeps the location's own name when it has one. Otherwise the street stands in for it, then
+     * the city, which says less about the exact place; with none of them the result is empty.
+     */
+    private fun String?.toShortNameValue(address: AddressModel?): String {
+        return this.orNullIfBlank()
+            ?: address?.street.orNullIfBlank()
+            ?: address?.city.orNullIfBlank()
+            ?: ""
     }
+
+    /**
+     * Treats a blank text as missing; any other text is returned untouched, without trimming.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
